Cancelling a resend does not really stop it. The request in flight keeps going, and when its answer or error arrives the completion listener is told a second time. A call whose observable completes without a response stays "running" forever and never reports completion. After a run is cancelled or gives up, starting it again allows no retries at all. A pending retry is also left scheduled when execute is called again. Each run should do three things: make at most one request at a time, report completion exactly once, and start with its full number of attempts.

Today execute builds the API object by reflection, invokes the method and subscribes to the returned Observable. Just before subscribing it marks the instance running. The observer's onSubscribe ignores the Disposable it receives, so nothing ever holds a handle on the request in flight. onNext calls setRunning(false). onError either ends the run on a no-login code, or raises requestCount and either posts executeRunnable on the shared handler or calls setRunning(false) once the limit is reached. onComplete is empty. Every setRunning(false) notifies the CompleteListener, and the utility that keeps the resend list installs that listener on each queued runnable, so each notification probably feeds its bookkeeping.

cancel removes the pending callback, forces requestCount to MAX_REQUEST_COUNT and calls setRunning(false). The comment above it explains the intent: an error from the in-flight request should then schedule no further retry. It does prevent the retry, but the error still reaches onError. requestCount goes from 4 to 5, the check 5 < 4 fails, and the else branch calls setRunning(false) again, which notifies the listener a second time. If the in-flight request succeeds instead, onNext calls setRunning(false) and the listener hears about the same run twice too. The network request itself is never aborted, because the Disposable was thrown away.

There is a second lifecycle hole in onComplete. If the Observable completes without emitting, onNext never runs, onError never runs, and onComplete does nothing. isRunning stays true for good and the listener is never told. From the resend list's point of view the entry looks busy forever.

The third problem is the attempt counter. requestCount is only ever raised, never reset. Suppose a run fails four times: requestCount ends at 4 and the run stops. If the same instance is executed again later, the first failure makes it 5, 5 < 4 is false, and the run ends with no retry at all. After cancel the counter is pinned at MAX_REQUEST_COUNT, so a cancelled runnable that is started again gets exactly one attempt. The comment on MAX_REQUEST_COUNT describes 1, 2 and 3 each scheduling a retry, and that only holds for the very first run.

Finally, execute can be called while a retry is already waiting on the handler. Nothing removes that retry, so two requests for the same call go out: the one started now and the delayed one. The same happens if execute is called while a request is in flight. Each of those subscriptions then drives the shared counter and the listener independently.

All of these come from one root cause. The runnable has no notion of which request its callbacks belong to, and no single place where a run ends. I want to give it both. The first piece is a generation counter. Every new request takes a fresh number and captures it in a final local. Every end of a run raises the counter again. Each observer callback first compares its captured number with the current one and returns at once if they differ. A late success or error from a cancelled or replaced request then changes nothing and notifies nobody. In onSubscribe a stale request disposes its own Disposable straight away. A current one stores it in a new disposable field, so that cancel or a replacement can abort it.

The other way the existing code hints at is to keep stacking counter tricks the way cancel does with requestCount = MAX_REQUEST_COUNT. That cannot work. It only blocks the retry path and does nothing for onNext. It also poisons the counter for the next run. A boolean "cancelled" flag would be similar, and it would need resetting at exactly the right moments. A generation number handles cancel, replacement and runs that already finished with one comparison, so cancel no longer needs to touch requestCount and that line goes away.

Ending a run moves into one private finish method. It raises the generation, removes any pending executeRunnable, clears the disposable reference and then calls setRunning(false). The state changes come before the listener call on purpose. If the listener reacts by calling execute again, it finds a clean instance, and the old request's remaining callbacks, such as onComplete after onNext, are already stale. onNext, the no-login branch, the limit branch and onComplete all end through finish. onComplete only acts while its generation is still current, so it ends the run only when the Observable completed without any response. cancel becomes dispose() followed by finish(), still guarded by isRunning as before. A second dispose helper disposes the stored subscription if it is not already disposed and clears the field.

The work of one attempt moves into a private request method. It first removes any pending retry, disposes any request still in flight and takes a new generation, then does the reflection and the subscribe exactly as before. executeRunnable calls request directly instead of execute, so a retry stays inside the current run. The public execute keeps its signature for the existing callers. It stores the application context as before and resets requestCount to 0 only when the instance is not running, which means a new run starts. The API object is now built from the stored applicationContext, the same value the old code obtained by calling getApplicationContext again. If execute is called while a run is active, the pending retry or in-flight request is replaced by an immediate attempt, and the attempts already used still count.

The catch block needs one more thought. On the first attempt, a reflection failure still happens before setRunning(true), so the state stays unchanged and no listener fires, which the existing comment promises. During a run, though, request has already cancelled the pending retry before it throws, and nothing would ever end the run. The same applies if the invoked method returns null and subscribe throws after setRunning(true). So when the exception is caught while isRunning is true, the run ends through finish. That keeps the "exactly once" promise instead of leaving the entry stuck.

Callers will notice several changes. A cancelled run's network request is disposed rather than left to finish. The listener fires once per run even if the cancelled request answers later. An Observable that completes empty now reports completion. Re-executing a finished or cancelled runnable gets the full four attempts again. The class header comment, the MAX_REQUEST_COUNT comment and the comment on the reflection guard all have to say this, and the old explanation in cancel about pushing the counter goes away with that line. equals, the argument type mapping, the period setting and the no-login rule stay as they are.

For tests, I would use a fake API class whose method returns a controllable subject. Cancelling while it is pending and then emitting an error should give exactly one listener call and a disposed subscription. Emitting a success after cancel should also give exactly one call. Completing without a value should end the run with one notification. Four errors in a row should end the run. Executing again and then failing should schedule a retry rather than stop, which pins the counter reset. Calling execute twice in quick succession should leave only one live subscription.

@@ -2,10 +2,12 @@
  * Re-sends one API call with retries: the constructor stores an API class, a method name and its
  * arguments, and execute builds the API object through its Context constructor, invokes that
  * method by reflection to get an RxJava Observable and subscribes to it. After a failure the call
- * is re-run from the static Handler every period milliseconds until it succeeds, fails with a
- * no-login code, reaches MAX_REQUEST_COUNT attempts or is cancelled. Each switch to not-running
- * notifies the CompleteListener, and equals makes two instances describing the same call compare
- * equal.
+ * is re-run from the static Handler every period milliseconds until it succeeds, completes
+ * without a response, fails with a no-login code, reaches MAX_REQUEST_COUNT attempts or is
+ * cancelled. Each run, from the execute call that starts it to the moment it stops, notifies the
+ * CompleteListener exactly once; callbacks of a request that has been cancelled or replaced are
+ * ignored, and cancelling disposes the request in flight. equals makes two instances describing
+ * the same call compare equal.
  */
 package com.huawei.honorclub.modulebase.bean;
 
@@ -25,11 +27,22 @@
 public class ResendNetRunnable {
     /**
      * Counts attempts including the first: failures raise requestCount to 1, 2 and 3, each
-     * scheduling a retry, and the fourth failure reaches 4 and stops.
+     * scheduling a retry, and the fourth failure reaches 4 and stops. The count starts again at 0
+     * whenever execute begins a new run.
      */
     private static final int MAX_REQUEST_COUNT = 4;
     private int requestCount = 0;
     private boolean isRunning = false;
+    /**
+     * Subscription of the request in flight, disposed when the run is cancelled or the request
+     * replaced; null while no request is in flight.
+     */
+    private Disposable disposable;
+    /**
+     * Raised for every new request and whenever a run ends, so that callbacks of an older request
+     * recognise that they are stale and do nothing.
+     */
+    private int generation = 0;
     /**
      * Shared by all instances; new Handler() binds to the Looper of the thread that first loads
      * this class, and retries run on that thread.
@@ -53,6 +66,22 @@
     public void execute(Context context) {
         // Kept so that executeRunnable can repeat the call later without the caller's context.
         applicationContext = context.getApplicationContext();
+        if (!isRunning) {
+            // A new run gets the full number of attempts, also after an earlier run was cancelled
+            // or gave up.
+            requestCount = 0;
+        }
+        request();
+    }
+
+    /**
+     * Makes one attempt within the current run. A retry still pending and a request still in
+     * flight are dropped first, so that at most one request of this instance is active.
+     */
+    private void request() {
+        handler.removeCallbacks(executeRunnable);
+        dispose();
+        final int requestGeneration = ++generation;
         try {
             Constructor constructor = apiClass.getConstructor(Context.class);
 
@@ -71,26 +100,38 @@
             }
 
             Method method1 = apiClass.getMethod(method, classes);
-            Observable observable = (Observable) method1.invoke(constructor.newInstance(context.getApplicationContext()), objects);
-            // Reached only after a successful invocation, so a reflection failure leaves the state
-            // unchanged and notifies no listener.
+            Observable observable = (Observable) method1.invoke(constructor.newInstance(applicationContext), objects);
+            // Reached only after a successful invocation, so a reflection failure on the first
+            // attempt leaves the state unchanged and notifies no listener.
             setRunning(true);
             observable.subscribe(new Observer<BaseResponseBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    if (requestGeneration != generation) {
+                        // The run was cancelled or the request replaced before it started.
+                        d.dispose();
+                        return;
+                    }
+                    disposable = d;
                 }
 
                 @Override
                 public void onNext(BaseResponseBean baseResponseBean) {
-                    setRunning(false);
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    finish();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    disposable = null;
                     // A no-login error ends the cycle without retrying.
                     if (e instanceof ApiException && BaseResponseBean.isNoLogin(((ApiException) e).code)) {
-                        setRunning(false);
+                        finish();
                         return;
                     }
                     // retry after a delay until the request limit is reached
@@ -98,35 +139,43 @@
                     if (requestCount < MAX_REQUEST_COUNT) {
                         handler.postDelayed(executeRunnable, period);
                     } else {
-                        setRunning(false);
+                        finish();
                     }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Completing without a response also ends the run; after onNext the
+                    // generation has already moved on and this does nothing.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    finish();
                 }
             });
 
         } catch (Exception e) {
             LogUtil.e("ResendNetRunnable", e.getMessage());
+            if (isRunning) {
+                // A failure while a run is active ends it instead of leaving it running forever.
+                finish();
+            }
         }
     }
 
     private Runnable executeRunnable = new Runnable() {
         @Override
         public void run() {
-            execute(applicationContext);
+            request();
         }
     };
 
     public void cancel() {
         if (isRunning) {
-            handler.removeCallbacks(executeRunnable);
-            // Pushes the counter to the limit so that an error arriving from the in-flight request
-            // schedules no further retry.
-            requestCount = MAX_REQUEST_COUNT;
-            setRunning(false);
+            // Drops the pending retry and the request in flight; a response or error that still
+            // arrives belongs to an old generation and is ignored.
+            dispose();
+            finish();
         }
     }
 
@@ -140,6 +189,26 @@
             if (completeListener != null) {
                 completeListener.onComplete(this);
             }
+        }
+    }
+
+    /**
+     * Ends the current run: no pending retry is left, callbacks of the last request become stale
+     * and the listener is notified once.
+     */
+    private void finish() {
+        generation++;
+        handler.removeCallbacks(executeRunnable);
+        disposable = null;
+        setRunning(false);
+    }
+
+    private void dispose() {
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
         }
     }
 
